When a property listener does not fire, fires with an old value or fires for the wrong property, PropertyChangeHolder says nothing about why. A change sent to a store without a holder disappears silently, a removal that finds nothing looks like a successful one, and an exception from a callback does not say which listener or property was involved. Please make these situations traceable in the Android log, including the case where a nested change ends up overwritten by the older outer one. Routine tracing must be off by default, property values must never be logged, and delivery must behave exactly as today.

PropertyChangeHolder decides who hears about a property change, and several of its decisions leave no trace. The static notifyPropertyChanged uses get(store)?.notifyPropertyChanged(property, value), so a store without a holder drops the change through the safe call. Nothing is recorded either, so a listener that registers later with includePrevious has nothing to replay for it. From the outside this looks the same as a listener whose filter does not match.

The most serious silent case is a nested change. The instance method dispatches to a copy of the listeners first and writes map[property] only afterwards. If a callback notifies the same property again, the inner call completes and records its value, and then the outer call resumes and records its own, older value on top.

Take two listeners A and B on count, an empty map, and a notification of count with 1, where A answers 1 by notifying count with 2. Today the inner call sends 2 to A and B and records 2. Then the outer loop sends 1 to B and records 1. A later includePrevious listener therefore receives 1, although 2 is the newest value, and nothing points to the cause.

To detect this, I read the recorded entry for the property before dispatch and compare it by identity just before the outer call writes. In the example, the inner call finds null both times and stays quiet. The outer call remembers null but finds the entry holding 2, so it logs a warning and then still records 1. Identity is the right comparison because each notification constructs its own Property. An equality check could miss a nested change that carries the same value as the earlier one.

It is tempting to repair the order instead, but that would alter which value later listeners receive, and the existing comment says that recording after dispatch is deliberate. A listener that registers inside a callback is meant to replay the earlier value. A diagnostic should report this conflict and leave the result alone, so the write stays where it is and the comment stays true.

I use two kinds of level. The overwritten nested change is a warning and a throwing callback is an error, because both suggest a fault in the calling code and both are visible at the platform's default level. Everything else is ordinary traffic, including a change for a store without a holder, which probably happens whenever a store sets a property before anyone listens. Those lines go to debug behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The helper is inline and takes a lambda, so message text is not built on each notification when tracing is off. The tag, PropertyChangeHolder, has 20 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

For a normal notification, the useful facts are how many listeners there were and how many accepted the change. That requires dispatch to report whether it called the listener, so it returns a Boolean instead of nothing. Callers that ignore the result are not affected, and the class is internal anyway. A once listener that has already been notified returns false, as does one whose filter name differs, so the count covers only real deliveries. Counting over the same copy keeps the order and still calls dispatch for every entry.

Replay gets the same treatment. Each recorded value still goes through dispatch, and the count tells how many the new listener accepted. If a once listener consumes its match there, isFinished is true and it is never added to the list. That is correct, but it is puzzling when one looks for the registration, so this outcome gets its own debug line. With one recorded value for count and a once listener on count, the present lines call it once and silently skip the add. The new lines do the same and say that it finished during replay.

One caller passes a value called removeOnStop in the position of once. Whether that is intended still has to be checked, but it is a good reason to state in each listener description whether the listener is a once listener. The description also holds the class name of the callback and the filter name, or all properties when the filter is null.

removeListener ignores the result of listeners.remove today. A removal that arrives while the listener is still replaying finds nothing, because the listener joins the list only after the replay. For a listener without once, the add still follows, so the request is lost. I log the two results differently and leave the outcome alone. A once listener that finishes during replay also produces the line for an empty removal, since dispatch always calls holder.removeListener for it. That is harmless at debug level, and the next line explains it.

Matching is by name only, as the comment in dispatch says, so a filter can accept a property from somewhere else that happens to share the name. I log when the names agree but the KProperty objects are not equal. This cannot be a warning, because a bound and an unbound reference to the same property are also unequal, and matching by name is probably there for exactly that reason. The line is a hint for someone who is already tracing an unexpected callback.

A callback that throws currently aborts the loop, so the remaining listeners are skipped and the value is not recorded. I catch Throwable only around onPropertyChanged, log the listener and property with the stack trace, and throw the same object again. The notified flag stays unset and the once removal does not run, exactly as now. Swallowing the exception would let later listeners run, but it would also hide failures from the code that triggered the change. No message contains a property value, since a store can hold user data; the notification line gives only the value's class name, or null.

Tests should pin the nested case: the warning appears once for the outer call, and replay still yields 1. They should also check that a throwing callback surfaces the same exception and leaves the value unrecorded, and that a once listener is called exactly once whether it matches during replay or later. Another case should confirm that notifying a store without a holder still returns quietly. Local unit tests that run against the platform stubs need default return values or a fake for android.util.Log, because an unmocked Log call throws there. Whether the project's test setup already provides this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zx.common.base
 
+import android.util.Log
 import androidx.annotation.MainThread
 import kotlin.concurrent.withLock
 import kotlin.reflect.KProperty
@@ -25,7 +26,14 @@
             property: KProperty<*>,
             value: Any?
         ) {
-            get(store)?.notifyPropertyChanged(property, value)
+            val holder = get(store)
+            if (holder == null) {
+                debug {
+                    "Change of ${property.name} not recorded: ${store.javaClass.name} has no holder"
+                }
+                return
+            }
+            holder.notifyPropertyChanged(property, value)
         }
 
         fun addListener(
@@ -53,6 +61,16 @@
             }
         }
 
+        private const val TAG = "PropertyChangeHolder"
+
+        /**
+         * Debug lines are off unless the log level for TAG is set to DEBUG. The message is built
+         * only when it is written.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
     }
 
     @MainThread
@@ -66,12 +84,16 @@
             val v = PropertyListener(this, property, once, listener)
             // During replay, a once listener accepts only its first match and is not registered if
             // it is already finished.
-            if (includePrevious) {
-                map.values.forEach {
-                    v.dispatch(it)
+            val replayed = if (includePrevious) map.values.count { v.dispatch(it) } else 0
+            if (v.isFinished()) {
+                debug { "Finished ${v.describe()} during replay, so it is not registered" }
+            } else {
+                listeners.add(v)
+                debug {
+                    "Added ${v.describe()} with includePrevious=$includePrevious, " +
+                        "replayed $replayed of ${map.size} recorded values"
                 }
             }
-            if (!v.isFinished()) listeners.add(v)
         }
     }
 
@@ -80,19 +102,37 @@
     fun notifyPropertyChanged(property: KProperty<*>, value: Any?) {
         lock.withLock {
             val changed = Property(property, value)
+            val previous = map[property]
             // A copy is iterated because a dispatch can remove its listener from the list.
-            for (l in listeners.toList()) {
-                l.dispatch(changed)
+            val current = listeners.toList()
+            val delivered = current.count { it.dispatch(changed) }
+            // The entry differs here only if a callback has notified the same property again.
+            if (map[property] !== previous) {
+                Log.w(
+                    TAG,
+                    "Nested change of ${property.name} is overwritten by the older outer change; " +
+                        "includePrevious will replay the older value"
+                )
             }
             // Recorded after dispatch, so a listener that registers from inside a callback with
             // includePrevious replays the earlier value, not this one.
             map[property] = changed
+            // Only the type is logged, because the value itself can be user data.
+            debug {
+                "Change of ${property.name} (${value?.javaClass?.name}) delivered to " +
+                    "$delivered of ${current.size} listeners"
+            }
         }
     }
 
     internal fun removeListener(listener: PropertyListener) {
         lock.withLock {
-            listeners.remove(listener)
+            if (listeners.remove(listener)) {
+                debug { "Removed ${listener.describe()}, ${listeners.size} left" }
+            } else {
+                // This includes a listener that is still replaying, as it is not in the list yet.
+                debug { "Nothing removed for ${listener.describe()}: it is not registered" }
+            }
         }
     }
 
@@ -105,16 +145,39 @@
     ) : OnPropertyChangedListener.Scope {
 
         private var notified: Boolean = false
-        fun dispatch(property: Property) {
-            if (this.notified && this.once) return
+
+        /**
+         * Returns true if the listener was called with this change.
+         */
+        fun dispatch(property: Property): Boolean {
+            if (this.notified && this.once) return false
             // Matches by name only, and a null filter accepts every property. For example, a
             // filter on a property named count fires for any Property whose property is also named
             // count.
             if (this.property == null || this.property.name == property.property.name) {
-                this.listener.onPropertyChanged(this, property)
+                if (this.property != null && this.property != property.property) {
+                    debug { "Matched ${describe()} by name, but the KProperty objects differ" }
+                }
+                try {
+                    this.listener.onPropertyChanged(this, property)
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Change of ${property.property.name} failed in ${describe()}", e)
+                    throw e
+                }
                 this.notified = true
                 if (this.once) holder.removeListener(this)
+                return true
             }
+            return false
+        }
+
+        /**
+         * Describes this listener and its filter for log lines.
+         */
+        fun describe(): String {
+            val kind = if (this.once) "once listener" else "listener"
+            val filter = this.property?.name ?: "all properties"
+            return "$kind ${this.listener.javaClass.name} for $filter"
         }
 
         fun isFinished(): Boolean {
